The family list crashes when a member's relation code is null, and any code outside "0" to "7" leaves the relation label showing whatever the recycled row displayed before. That means a row can claim "本人" or "父母" for someone it does not belong to. The code-to-label mapping is also locked inside the row binding, so other screens cannot reuse it and would have to copy it. Every row should show a sensible relation label for any code, including null and unknown ones, and the mapping should be reusable from outside the adapter.

Today convert reads dataBean.getParent_type() and switches on it directly. There are eight cases, "0" through "7", and each sets one label on the mText_guanxi view. There is no default branch. The comment above the switch states both consequences. A null parentType throws, because a String switch on null dereferences it. Any other code leaves mTextRelation with its previous text.

The second consequence is worse than it looks because this is a recycler adapter. The TextView is reused across rows, so "previous text" means the label of whichever row last used this view. Suppose a member whose code is "7" is bound and shows "本人". Later the view is rebound for a member whose code is "8". The row keeps saying "本人", and the label now looks like real data but describes someone else. A null code instead takes down the whole screen during binding.

The other weakness is structural. The mapping from numeric code to relation word exists only as control flow inside convert. Nothing else can ask "what label does code 4 have?". The activity shows this list and receives taps through onItemClick, so it is a likely place to need that answer, for a detail or edit view. Right now it would have to copy the switch, and two copies of an eight-entry table drift apart.

I want the mapping to become data. I'll keep a private static final String array of labels indexed by code, so slot 0 is "其他" and slot 7 is "本人". In front of it goes a public static lookup that takes the raw parent_type string and always returns a label. convert then makes a single setText call with that result. Every bind sets the text, so a recycled view can never keep an old label. Because the lookup never dereferences its argument, null cannot crash.

I need to choose what unknown codes show. An empty label would be honest but leaves a gap in the row layout. The table already has a catch-all entry: code "0" is "其他", meaning "other". An unrecognised relation is exactly that, so the fallback returns the label in slot 0. The fallback then comes from the table itself, and no separate placeholder text has to be kept in sync with it.

The matching rule is where the code itself suggests a tempting shortcut I'd rather not take. I could parse the string with Integer.parseInt and index the array. That silently widens what counts as known: "+5" and "05" would both become "父母". The present switch matches exact strings only, and I want the known codes to behave exactly as before. So the lookup walks the array and compares String.valueOf(code).equals(parentType) for each index. That is exact string equality, as in the switch. It also handles null for free, since equals(null) is false. With eight entries the loop costs nothing. A HashMap would also work, but it needs static initialisation for no gain over an array whose index already is the code. Adding a default branch to the existing switch would fix the stale text but still leave the mapping unreusable, and it would still need a separate null check.

Some worked examples. For "5", the current switch sets "父母"; the lookup finds index 5 and returns "父母", unchanged. For "8", the current code leaves whatever text was there, for instance "本人" from a recycled row; the new code finds no match among 0 to 7 and sets "其他". For null, the current code throws during binding; the new code returns "其他". For "05", the current code leaves the old text; the new code also treats it as unknown and shows "其他" rather than "父母", keeping the exact-match semantics.

Callers are unaffected in signature. The activity builds the adapter with its list and itself, registers itself through setOnFamilyClick and implements onItemClick. None of that changes, and the OnFamilyClick interface stays as it is. The only difference a caller or user can notice is in what rows show: null and unrecognised codes now display "其他" instead of crashing or showing stale text. There is also the new public static lookup for anyone who wants the label for a code. I'm leaving the unused Parent_type field, the mTextRelation local and the click listener alone. Tap handling and its captured Position are a separate matter from this change.

Two comments need mending. The one above the old switch describes the crash and the stale-text behaviour, which no longer hold, so it becomes a short note that every code, including null, gets a label. The file's header says convert turns parent_type into a relation word. That stays true, but it should mention the fallback so the header doesn't imply only eight codes are handled. The new array and method get their own brief doc comments stating the index-equals-code rule and the fallback, including the "5" and "7" examples the old comment gave.

A test of the static lookup needs no Android views. It should pin down each code "0" through "7" against its label, and that null returns "其他". It should also cover "8", "-1", "05" and an empty string all returning "其他", since the last three guard the exact-match rule against a future switch to parsing. A binding-level test, if one exists, should bind a row with code "7" and then rebind the same holder with code "8", checking that the label becomes "其他" rather than staying "本人".

@@ -1,8 +1,9 @@
 /*
  * Lists family members with name, relation label and phone number, and reports row taps to a
  * caller-supplied OnFamilyClick. convert fills each row from FamilyHealthBean.DataBean. It turns
- * the numeric parent_type code into a relation word and installs a click listener that passes the
- * row's bound position back to the caller.
+ * the numeric parent_type code into a relation word, falling back to the "其他" label for a null or
+ * unknown code, and installs a click listener that passes the row's bound position back to the
+ * caller.
  */
 package com.meltelin.mall.module.adapter;
 
@@ -27,6 +28,21 @@
     private OnFamilyClick onFamilyClick;
     private String Parent_type;
 
+    /**
+     * Relation labels indexed by the numeric parent_type code, so code "0" maps to
+     * RELATION_LABELS[0] and code "7" maps to RELATION_LABELS[7].
+     */
+    private static final String[] RELATION_LABELS = {
+            "其他",
+            "朋友",
+            "同事",
+            "亲戚",
+            "子女",
+            "父母",
+            "家人",
+            "本人"
+    };
+
     public void setOnFamilyClick(OnFamilyClick onFamilyClick) {
         this.onFamilyClick = onFamilyClick;
     }
@@ -40,35 +56,9 @@
         holder.setText(R.id.mText_name, dataBean.getPatientName());
         String parentType = dataBean.getParent_type();
         TextView mTextRelation = holder.getView(R.id.mText_guanxi);
-        // parentType must not be null, because a String switch on null throws. Codes "0" to "7"
-        // each map to one label, for example "5" gives "父母" and "7" gives "本人". Any other code
-        // leaves mTextRelation with its previous text.
-        switch (parentType){
-            case "0":
-                mTextRelation.setText("其他");
-                break;
-            case "1":
-                mTextRelation.setText("朋友");
-                break;
-            case "2":
-                mTextRelation.setText("同事");
-                break;
-            case "3":
-                mTextRelation.setText("亲戚");
-                break;
-            case "4":
-                mTextRelation.setText("子女");
-                break;
-            case "5":
-                mTextRelation.setText("父母");
-                break;
-            case "6":
-                mTextRelation.setText("家人");
-                break;
-            case "7":
-                mTextRelation.setText("本人");
-                break;
-        }
+        // Every code, including null, gets a label here, so a recycled row never keeps the
+        // relation text of the row it showed before.
+        mTextRelation.setText(getRelationLabel(parentType));
 
         holder.setText(R.id.mText_phone, dataBean.getContactTelephone());
         LinearLayout mLinear = holder.getView(R.id.mLinear_itemClick);
@@ -84,6 +74,20 @@
 
 
     /**
+     * Returns the relation label for a parent_type code, for example "5" gives "父母" and "7"
+     * gives "本人". Only the exact strings "0" to "7" are known; null or any other code gives the
+     * "其他" label.
+     */
+    public static String getRelationLabel(String parentType) {
+        for (int code = 0; code < RELATION_LABELS.length; code++) {
+            if (String.valueOf(code).equals(parentType)) {
+                return RELATION_LABELS[code];
+            }
+        }
+        return RELATION_LABELS[0];
+    }
+
+    /**
      * Callback through which the adapter reports the bound position of a tapped row.
      */
     public interface OnFamilyClick {
